Hiding or showing the balance in the cards list applies to all rows through one shared setting, but only the tapped row changes on screen. The other rows keep showing their amounts until they are next bound. Someone who hides a balance for privacy therefore still has the remaining balances in plain sight, and their toggle icons no longer match the stored state. A tap on any row's toggle should immediately bring every row on screen into the same state, for single-card and tabbed rows alike, without changing anything else in those rows.

The hidden state is a single string in a private SharedPreferences file. Every row of both kinds shares it, reads it on each bind and flips it on each toggle click. The click listener changes the views of its own row, stores the new value and stops there. The comment in the hide branch says so openly: other rows on screen pick up the new state when they are next bound. Nothing in the listener asks for that bind, so the setting is global while its visible effect is local.

Take two rows on screen with the stored value "false". A tap on the first row's toggle replaces its amount with asterisks and stores "true", while the second row still shows its amount and the icon that offers hiding. If the user then taps the second row to hide it too, the click flips the shared value from "true" back to "false", so that row stays shown and the first row stays masked. The user needs another tap to get what the icon promised. With the new lines the first tap stores "true" and both rows show asterisks after the next layout pass, so a tap on the second row then reveals both.

The smallest cure would be to call notifyItemRangeChanged over all items without a payload and let the ordinary bind do the work. I do not want that, for two reasons. A change without a payload makes the default item animator cross-fade the rows, which would flash the whole list on every tap. A full bind also refills the entire row, and a tabbed row would probably take its name and number from the currently selected tab at that moment, so text unrelated to the balance could change because of a privacy toggle.

So I send the notification with a payload, BALANCE_VISIBILITY_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds nothing but that marker, the adapter updates only the toggle icon, the three amount views and the placeholder. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder, so normal binding works as it does now. The default animator also reuses the same holder when a payload is present, which avoids the flash.

The payload bind reads the stored value through the holder's own getHiddenPreference instead of carrying it inside the payload. The listener stores the value before it notifies, and apply() updates the in-memory preferences at once, so the bind that follows sees the new state. Two quick taps before a layout pass leave two equal markers in the list, and the all check accepts them. The row then shows whatever value was stored last, which is the right result.

The repainting itself goes into one private function, showBalanceVisibility, which both holder kinds use by passing their views. It treats only a stored "true" as hidden and anything else, null included, as shown. In the hidden case the amounts become invisible, so they keep their space, and the placeholder gets its eight asterisks. In the shown case the placeholder is gone. I keep the listeners' own immediate update of the tapped row, because repainting that row a second time with the same state does no harm and the existing branches stay as they are.

The notification belongs at the end of each click listener, after the if/else, so that it covers both hiding and showing with one call. I considered putting it into setHiddenPreference, but that is a plain storage helper, and RecyclerView throws if an adapter is notified while it is computing a layout. If a bind ever stores a default value through that helper, the notification would arrive at exactly that forbidden moment. A click handler runs outside layout, so it is the safe place.

Rows that are off screen need no special treatment. A recycled holder comes back with an empty payload list and therefore gets the full bind, which reads the shared value anyway. If some other code requests a full change for the same item before the layout pass, RecyclerView drops the payloads and the full bind wins, so no data update can be lost behind the marker.

The constructor and the holder members keep their signatures, so CardsListFragment can go on building the adapter as before. DashboardCardsAdapter extends this class and inherits the new behaviour. If it overrides the two-argument onBindViewHolder, a toggle refresh does not pass through that override, which is probably harmless but should still be checked. The two comments that describe the old behaviour, in the header and in the hide branch, have to change with the code.

A test should bind one single-card row and one tabbed row with "false" stored, click the toggle of the first, let layout run and expect the placeholder in both. A second click on the other row should bring both amounts back. It should also select another tab before toggling and check that the tabbed row's name and number stay the same. Finally, it should check that a bind with an empty payload list still fills the whole row.

@@ -5,7 +5,7 @@
  * init blocks send clicks to cardClickListener. When balance toggling is enabled, they also wire a
  * button that hides or shows the balance. The hidden state is one string in a private
  * SharedPreferences file, shared by every row of both kinds, read on each bind and flipped on each
- * toggle click.
+ * toggle click, which also refreshes the balance area of every other bound row.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.list.adapter
 
@@ -277,6 +277,58 @@
     }
 
     /**
+     * A bind requested only by a toggle click repaints the toggle icon and the balance area and
+     * leaves the rest of the row alone, so a tabbed row keeps its name and number. Any other bind
+     * goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val visibilityOnly = payloads.isNotEmpty() && payloads.all { it == BALANCE_VISIBILITY_CHANGED }
+        if (visibilityOnly && holder is CardsListViewHolder) {
+            with(holder) {
+                showBalanceVisibility(
+                    getHiddenPreference(toggleButton.context), toggleButton, hiddenBalanceView,
+                    balanceIntView, balanceDecimalView, currencyView
+                )
+            }
+        } else if (visibilityOnly && holder is MultiCardsListViewHolder) {
+            with(holder) {
+                showBalanceVisibility(
+                    getHiddenPreference(toggleButton.context), toggleButton, hiddenBalanceView,
+                    balanceIntView, balanceDecimalView, currencyView
+                )
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the amounts of one row. Only a stored "true" means hidden; any other value,
+     * null included, means shown.
+     */
+    private fun showBalanceVisibility(
+        storedValue: String?,
+        toggleButton: StyleableImageButton,
+        hiddenBalanceView: StyleableTextView,
+        vararg balanceViews: StyleableTextView
+    ) {
+        if (java.lang.Boolean.parseBoolean(storedValue)) {
+            toggleButton.loadImage(if (nightMode) "ic_otkrij_krug_night.png" else "ic_otkrij_krug.png")
+            balanceViews.forEach { it.makeInvisible() }
+            hiddenBalanceView.text = "********"
+            hiddenBalanceView.makeVisible()
+        } else {
+            toggleButton.loadImage(if (nightMode) "ic_sakrij_krug_night.png" else "ic_sakrij_krug.png")
+            balanceViews.forEach { it.makeVisible() }
+            hiddenBalanceView.makeGone()
+        }
+    }
+
+    private companion object {
+        const val BALANCE_VISIBILITY_CHANGED = "balanceVisibilityChanged"
+    }
+
+    /**
      * Holds the view references of a single-card row, looked up once per inflated view, together
      * with the group bound last.
      */
@@ -339,8 +391,8 @@
 
                         hidden = "true"
 
-                        // Only this row's views change at once; other rows on screen pick up the
-                        // new state when they are next bound.
+                        // This row's views are already changed; the other rows on screen follow
+                        // through the notification at the end of this listener.
                         setHiddenPreference(toggleButton.context, hidden)
                     }
                     // SHOW BALANCE
@@ -359,6 +411,8 @@
 
                         setHiddenPreference(toggleButton.context, hidden)
                     }
+
+                    notifyItemRangeChanged(0, itemCount, BALANCE_VISIBILITY_CHANGED)
                 }
             }
         }
@@ -477,6 +531,8 @@
 
                         setHiddenPreference(toggleButton.context, hidden)
                     }
+
+                    notifyItemRangeChanged(0, itemCount, BALANCE_VISIBILITY_CHANGED)
                 }
             }
         }
